Make the store detail screen's edit mode cheaper on the main thread. Today, every switch between viewing and editing searches the view hierarchy again for the same phone, address and hours views, and resolves the same text colour three times. Picking hours, filling the screen from the loaded store and saving repeat those searches too. All of this runs inside tap and response handling, where the work should be small. Each of these views should be searched for only once per screen, with labels, colours, enabled states, saved values and the order of saving unchanged.

The right title button is the busiest path on this screen. Its click handler branches on `_isedit`, and each branch calls `findViewById` five times: once for `tm_time`, twice for `tm_tel` and twice for `tm_address`. It also calls `resources.getColor` three times with the same colour id. None of those results can differ within one tap, so most of this work is repetition.

The same views are searched for again elsewhere. The picker callback looks up `tm_time` to show the chosen hours, a tap on the hours looks up `tm_type` as the anchor, the save request looks up `tm_tel` and `tm_address`, and `setVIewData` looks up all four along with the name and owner views. `findViewById` on an activity walks the view tree until it meets the id, so its cost depends on the layout's size and on where the view sits. One call is cheap, but there is no reason to pay for it repeatedly on the main thread.

Take one full round trip as an example. The user taps the button to start editing, taps the hours, picks "09:00" and "18:00", and taps the button again to save. Under the present lines that is five lookups to enter edit mode, one for the anchor, one in the callback, two while building the save request and five to return to view mode. That makes fourteen searches for four distinct views, plus six colour resolutions for two distinct colours.

With the new lines, `initView` already resolves the hours view when it registers the click listener, and the phone and address fields when it disables them. The round trip then needs at most one search, for `tm_type`, and none if the store data has already been filled in. Colour resolutions drop to two, one per switch. The hours text still becomes "09:00-18:00", because the string template in the callback does not change.

I hold the four repeatedly used views in private properties backed by `lazy`. The alternative is a set of `lateinit` fields assigned at the top of `initView`, but that adds an ordering rule: any method that touches a view before the assignments would fail. With `lazy`, the lookup happens at first use, as it does now, and the only requirement is the existing one that the layout is already set. I expect the base activity to call `setRootView` before `initView`, since `initView` already depends on finding these views.

I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the default mode would add synchronization that protects nothing here. The click listeners run on the main thread, and the response handler already writes to views, so it must run there as well. A lazily held view also lives no longer than the activity that owns it, so it adds no leak.

The one real hazard with a held view is a second `setContentView`, which would leave the properties pointing at a detached tree. `setRootView` looks like the single place that installs the layout, and an activity recreated after a rotation gets a new instance with fresh properties. I still want a comment beside the properties saying that they are resolved once after the layout is installed, so that anyone who later swaps the layout knows about the dependency.

I considered holding the two colours in properties as well, and decided against it. A colour resource can depend on the current configuration, and an activity may handle some configuration changes without being recreated. Resolving the colour once at each switch removes two of the three calls and still picks up the current resources. The remaining call happens once per tap, which is not worth any risk of a stale value.

Sharing one colour across three views makes the two branches nearly identical: apart from the save call and the point at which the label is set, they differ only in the colour id, the label and a boolean. I therefore move that work into a private `applyEditMode(editing)`, which sets the label, the three text colours, the two enabled flags and finally `_isedit`. Passing `true` uses `text_default103` and the label "完成", and passing `false` uses `text_default105` and "编辑", exactly as the branches do now. Keeping two copies would mean writing the colour reuse twice and keeping both in step.

The order around saving has to stay. In the branch that leaves edit mode, `editTheStoreDetail()` runs before any view is changed, and it continues to run before `applyEditMode(false)`. Within the helper the label is set before the colours in both directions, whereas today the branch that leaves edit mode sets it after them. All of these calls happen in the same click callback, before the next frame is drawn, so the user sees no difference.

`setVIewData` also reads `storeInfo` from the model again for almost every line. I read it once into a local while I am changing those lines, but the null handling needs care. The type text is currently set through a safe call, and only the hours line after it throws when `storeInfo` is missing. I keep that sequence: the type line uses `storeInfo?.`, the hours line uses `storeInfo!!`, and the lines after it rely on the smart cast. A response without store information therefore fails at the same point as before, and one without an account still fails at the owner line.

I leave the name and owner lookups inline, because within these lines each of those views is used only when the loaded data is shown, and a property would replace one search with one search. I also leave the time picker alone. It is rebuilt on each tap, which costs more than a lookup, but reusing an instance could carry an earlier selection into the next opening. Whether that happens depends on `MyTimeSelectPopWind`, so it would have to be checked separately; here only the anchor passed to `show` changes how it is obtained.

The save request must keep sending what is in the fields at the moment of saving. Holding the `EditText` does not hold its content: `telField.text` is evaluated when the parameters are built. If the user changes the phone number from "123" to "456" and taps the button, both the present and the new lines pass the field's current text, "456". What I must not do is keep the text itself in a property, and the new lines don't.

`ShopStoreActivity` starts this screen with an ordinary intent, and a certification test also refers to the class, so everything I add is private and the existing public members keep their names and types. A test should enter edit mode and check the label, the three colours and the two enabled flags, then leave it and check the opposite set. It should also confirm that the picker callback called with "09:00" and "18:00" shows "09:00-18:00", and that both fields are disabled before the first tap. Counting lookups would tie a test to the implementation, so I would pin only the visible state.

@@ -35,7 +35,23 @@
     override fun _MyTimeSelectPopWindCallbacl(starTime: String, endTime: String) {
         _starTime = starTime
         _endTime = endTime
-        findViewById<TextView>(R.id.tm_time).text = "$_starTime-$_endTime"
+        timeView.text = "$_starTime-$_endTime"
+    }
+
+    // These views are used again on every edit switch, picker result and save, so each is looked
+    // up only once, on first use. They must not be touched before setRootView has installed the
+    // layout, and would go stale if the layout were ever replaced. Main thread only, hence NONE.
+    private val timeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tm_time)
+    }
+    private val typeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tm_type)
+    }
+    private val telField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.tm_tel)
+    }
+    private val addressField: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.tm_address)
     }
 
 
@@ -58,41 +74,45 @@
             if (_isedit!!) {
                 //保存了
                 editTheStoreDetail()
-                findViewById<TextView>(R.id.tm_time).setTextColor(resources.getColor(R.color.text_default105))
-                findViewById<EditText>(R.id.tm_tel).setTextColor(resources.getColor(R.color.text_default105))
-                findViewById<EditText>(R.id.tm_address).setTextColor(resources.getColor(R.color.text_default105))
-
-                findViewById<EditText>(R.id.tm_tel).isEnabled = false
-                findViewById<EditText>(R.id.tm_address).isEnabled = false
-                titleLayout.title_right_button1.text = "编辑"
-                _isedit = false
+                applyEditMode(false)
             } else {
-                titleLayout.title_right_button1.text = "完成"
-                findViewById<TextView>(R.id.tm_time).setTextColor(resources.getColor(R.color.text_default103))
-                findViewById<EditText>(R.id.tm_tel).setTextColor(resources.getColor(R.color.text_default103))
-                findViewById<EditText>(R.id.tm_address).setTextColor(resources.getColor(R.color.text_default103))
-
-                findViewById<EditText>(R.id.tm_tel).isEnabled = true
-                findViewById<EditText>(R.id.tm_address).isEnabled = true
-                _isedit = true
+                applyEditMode(true)
             }
         })
         // Focus goes to the container layout rather than one of the edit fields.
         findViewById<LinearLayout>(R.id.tm_get_focus).requestFocus()
         // The picker opens only in edit mode, is rebuilt on each tap and is anchored to the
         // store-type view.
-        findViewById<TextView>(R.id.tm_time).setOnClickListener {
+        timeView.setOnClickListener {
             if (_isedit!!) {
                 myTimeSelectPopWind = MyTimeSelectPopWind(this)
                 myTimeSelectPopWind?.setMyTimeSelectPopWindListener(this)
-                myTimeSelectPopWind?.show(findViewById<TextView>(R.id.tm_type))
+                myTimeSelectPopWind?.show(typeView)
             }
 
         }
         // Fields start disabled to match the initial false edit state.
-        findViewById<EditText>(R.id.tm_tel).isEnabled = false
-        findViewById<EditText>(R.id.tm_address).isEnabled = false
-
+        telField.isEnabled = false
+        addressField.isEnabled = false
+
+    }
+
+    /**
+     * Switches the button label, the text colours, the enabled state of the phone and address
+     * fields and _isedit to edit mode or back to view mode. The colour is resolved once per
+     * switch and shared by the three views.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val textColor = resources.getColor(
+                if (editing) R.color.text_default103 else R.color.text_default105)
+        titleLayout.title_right_button1.text = if (editing) "完成" else "编辑"
+        timeView.setTextColor(textColor)
+        telField.setTextColor(textColor)
+        addressField.setTextColor(textColor)
+
+        telField.isEnabled = editing
+        addressField.isEnabled = editing
+        _isedit = editing
     }
 
     lateinit var shopStoreModel: ShopStoreModel
@@ -141,14 +161,15 @@
      * becoming "", so saving without picking resends the loaded values.
      */
     fun setVIewData() {
-        findViewById<TextView>(R.id.tm_type).text = shopStoreModel?.storeInfo?.businessScopeString
-        findViewById<TextView>(R.id.tm_time).text = shopStoreModel?.storeInfo!!.businessHouse
-        findViewById<TextView>(R.id.tm_name).text = shopStoreModel?.storeInfo!!.storeName
+        val storeInfo = shopStoreModel?.storeInfo
+        typeView.text = storeInfo?.businessScopeString
+        timeView.text = storeInfo!!.businessHouse
+        findViewById<TextView>(R.id.tm_name).text = storeInfo.storeName
         findViewById<TextView>(R.id.tm_owner).text = shopStoreModel?.account!!.userName
-        findViewById<EditText>(R.id.tm_tel).setText(shopStoreModel?.storeInfo!!.phoneNumber)
-        findViewById<EditText>(R.id.tm_address).setText(shopStoreModel?.storeInfo!!.detailAddress)
-        _starTime = shopStoreModel?.storeInfo!!.openStoreHours ?: ""
-        _endTime = shopStoreModel?.storeInfo!!.closeStoreHours ?: ""
+        telField.setText(storeInfo.phoneNumber)
+        addressField.setText(storeInfo.detailAddress)
+        _starTime = storeInfo.openStoreHours ?: ""
+        _endTime = storeInfo.closeStoreHours ?: ""
     }
 
     fun editTheStoreDetail() {
@@ -157,8 +178,8 @@
         // at the moment of saving.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "store/updstoreinfo").setParams(
                         "userId", userId, "storeId", shopStoreModel!!.storeInfo!!.storeId!!, "phoneNumber",
-                        findViewById<EditText>(R.id.tm_tel).text,
-                        "detailAddress", findViewById<EditText>(R.id.tm_address).text, "openStoreHours", _starTime,
+                        telField.text,
+                        "detailAddress", addressField.text, "openStoreHours", _starTime,
                         "closeStoreHours", _endTime)
                 .setMode(HttpUtils.Mode.Flag).
                         post(object : HttpHandler() {
